The bank view model exposes getIsLoading, and at least one screen hands it to its progress overlay, but no request ever writes a value into it. Screens that rely on it never see a loading state while the bank list, virtual-account deletion, VA number generation or business VA creation is running. getIsLoading should report true while any of this model's requests is in flight and false once the last one has settled, even when several overlap. The two share calls already show their own blocking overlay and should not trigger a second indicator.

Right now `isLoading` is declared next to the other LiveData fields and returned by `getIsLoading`, but no method in the class ever calls `setValue` or `postValue` on it. It starts without a value and keeps none. I know the account tab passes `getIsLoading()` to `Single.observeLoading` together with its own progress overlay, so that observer is wired up and never fires. The same holds for any other screen that might do this. The field promises a loading signal and the class never delivers one.

Each public method follows the same pattern. It builds a service from `ApiClient` and calls `enqueue` with an anonymous `Callback`. That callback then writes its results into one or more LiveData fields. Only `fetchBankList` reports progress through a LiveData, and it does so through the `Resource.loading()` wrapper on its own list LiveData. The two share calls show a `ProgressOverlay`, and no other request reports progress anywhere. Because every request has the same shape, the natural fix is one mechanism that all of them share. Setting `isLoading` by hand in each callback branch would repeat the same work in many places.

A single boolean toggled per request would go wrong as soon as two requests overlap. The VA linking screen calls `generateVA` and `createVAFromShopBusiness` on the same model. If the first reply set `isLoading` to false while the second was still in flight, the overlay would disappear too early. So I count requests that have started and not yet settled. True is published when the count goes from zero to one, and false when it drops back to zero. Requests that overlap in between publish nothing, so observers do not see repeated `true` values.

I want to avoid touching the bodies of the existing callbacks. I add a private generic helper that takes the `Call<T>` and the caller's `Callback<T>`. It counts the request as started, then enqueues the call with a thin wrapper callback. In both `onResponse` and `onFailure`, the wrapper ends the request and then passes the same arguments on to the original callback. At each call site, `call.enqueue(new Callback<X>() {` becomes `enqueueCounted(call, new Callback<X>() {`. The closing `});` of the anonymous class still closes the new method call, so the branches inside each callback stay exactly as they are, including their order of `handleApiError`, toasts and LiveData writes.

The count must drop before the delegate runs, not after. `fetchBankList` casts its context to `Activity` in the error branch, so a plain `Context` there throws `ClassCastException` inside `onResponse`. If the decrement came after the delegate, that exception would skip it, and `isLoading` would stay true for the rest of the model's life. With the decrement first, the count is already back to zero and false is already published before the cast can fail. Retrofit reports a cancelled call through `onFailure`, so cancellation also keeps the count balanced.

Threading needs care. `fetchBankList` already calls `setValue` synchronously and documents that it must run on the main thread. `confirmDeleteVA` and `deleteVA`, however, publish through `postValue`, so I should not assume every caller is on the main thread. If I used `postValue` for the loading state, a quick true-then-false sequence could be merged into a single false, and the `fetchBankList` ordering would stop being synchronous. Mixing the two is worse. A `postValue(true)` from a background caller could land after a `setValue(false)` from the main-thread callback, and `isLoading` would then stay stuck at true.

So I keep all counting on the main thread. When start or end is called from another thread, it re-posts itself to a `Handler` bound to `Looper.getMainLooper()`. The main looper handles messages in the order they arrive. The start message is posted before `enqueue` runs, and Retrofit's callback is posted to the same looper only after the network call finishes, so the start is always handled before the end of the same request. On the main thread, the normal case for every current caller, `setValue` runs immediately. This needs imports for `android.os.Handler` and `android.os.Looper`, which are part of the platform the file already builds on.

The end step never lets the count go below zero. A stray extra end call at zero only publishes false again, which is harmless. Without that guard, a negative count would mean the next real request reaches zero instead of one and never publishes true.

I route `fetchBankList`, `confirmDeleteVA`, `deleteVA`, `generateVA` and `createVAFromShopBusiness` through the helper. I deliberately leave out `shareVANotification` and `confirmVANotification`. Both already create and show their own `ProgressOverlay` for the length of the request. The share flow is started from the account tab's bottom-sheet helper, and that tab probably uses the same view model that feeds its `isLoading` observer. Counting those calls would stack a second overlay on top of the first. Removing their own overlays instead would take away the only indicator the OTP screen has, because that screen does not seem to observe `isLoading`. I record this exclusion in the helper's doc and in the class header so a later reader does not "fix" it by accident.

Two fields are added. One is the plain `int` counter, which is touched only on the main thread, so it needs no atomic type. The other is the main-thread `Handler`. I leave `isLoading` without an initial value, so observers still receive nothing until the first counted request starts, just as today. Giving it an initial `false` would push an immediate value into the account tab's overlay observer, and this task does not ask for that.

Here is an example with overlapping requests. Suppose the linking screen calls `generateVA` and then `createVAFromShopBusiness` before either returns. Today `isLoading` receives nothing at all. With the counter, the first call moves the count from 0 to 1 and publishes true, and the second call moves it to 2 and publishes nothing. The first reply drops it to 1, again with no publish, and then runs the original body that sets `generateVaResponse`. The second reply drops it to 0 and publishes false before `virtualAccountBusinessResponse` is set.

Here is a second example with a single failing request. `deleteVA` gets a 404. Today the only effect is `handleApiError` followed by `errorDeleteMessageLiveData` posting false. Afterwards, `isLoading` goes true when the call is enqueued and false as the 404 arrives, and then the same error handling runs unchanged. No existing value, message, toast or call order changes for any caller. The only new behaviour is that `getIsLoading` now emits.

Tests should pin down four things. First, a single counted request produces exactly true and then false, in that order. Second, two overlapping requests produce one true and one false, with false only after the second settles. Third, a delegate that throws in `onResponse` still leaves `isLoading` false. Fourth, `shareVANotification` and `confirmVANotification` never touch `isLoading`. A test that calls one of the methods from a background thread should also check that the result ends as false, never true, once the callback has run on the main looper.

@@ -6,11 +6,15 @@
  * confirmVANotification's confirmId argument. Non-2xx responses go to ApiConstants.handleApiError
  * and transport failures go to handleNetworkFailure. Some methods also publish a failure flag and
  * others publish nothing on failure, so observers must not wait for a value that may never arrive.
+ * getIsLoading reports true while any request other than the two share calls is in flight, and
+ * false once the last of them has reached onResponse or onFailure.
  */
 package vn.lansaria.trustedpay.viewmodel;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
@@ -50,7 +54,15 @@
     public MutableLiveData<Resource<List<BankResponse>>> bankListLiveData = new MutableLiveData<>();
     private final MutableLiveData<GenerateVaNumberResponse> generateVaResponse = new MutableLiveData<>();
     private final MutableLiveData<String> errorMessage = new MutableLiveData<>();
+    /**
+     * True while at least one counted request is in flight, false once the last one settles.
+     * Holds no value until the first counted request starts.
+     */
     private MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
+    // Counted requests that have started but not yet reached onResponse or onFailure. Only read
+    // and written on the main thread.
+    private int pendingRequests = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final MutableLiveData<String> confirmIdLiveData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> errorMessageLiveData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> updateSuccess = new MutableLiveData<>();
@@ -96,6 +108,63 @@
 
     public LiveData<Boolean> getIsLoading() {
         return isLoading;
+    }
+
+    /**
+     * Enqueues call and keeps isLoading true until it settles. The count drops before the given
+     * callback runs, so a callback that throws cannot leave isLoading stuck at true.
+     * shareVANotification and confirmVANotification are not routed through here, because they
+     * already block the screen with their own ProgressOverlay and would show a second indicator.
+     */
+    private <T> void enqueueCounted(Call<T> call, Callback<T> callback) {
+        beginRequest();
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                endRequest();
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                endRequest();
+                callback.onFailure(call, t);
+            }
+        });
+    }
+
+    /**
+     * Counts one more request in flight. Only the first of several overlapping requests publishes
+     * true, so observers do not see repeated loading values.
+     */
+    private void beginRequest() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Counting stays on the main thread. This post is queued before enqueue runs, so it is
+            // handled before the callback that ends the same request.
+            mainHandler.post(this::beginRequest);
+            return;
+        }
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            isLoading.setValue(true);
+        }
+    }
+
+    /**
+     * Counts one request as settled and publishes false once none is left. The count never goes
+     * below zero, so a stray extra call cannot stop the next request from publishing true.
+     */
+    private void endRequest() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(this::endRequest);
+            return;
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            isLoading.setValue(false);
+        }
     }
 
     public LiveData<GenerateVaNumberResponse> getGenerateVaResponse() {
@@ -127,7 +196,7 @@
         // Because it uses setValue, this method must be called on the main thread.
         bankListLiveData.setValue(Resource.loading());
         ApiService api = ApiClient.getClient(context).create(ApiService.class);
-        api.getListBank().enqueue(new Callback<List<BankResponse>>() {
+        enqueueCounted(api.getListBank(), new Callback<List<BankResponse>>() {
             @Override
             public void onResponse(Call<List<BankResponse>> call, Response<List<BankResponse>> response) {
                 if (response.isSuccessful()) {
@@ -166,7 +235,7 @@
         ApiVirtualAccountService apiService = ApiClient.getClient(context).create(ApiVirtualAccountService.class);
         Call<VirtualAccount> call = apiService.confirmVAFromShop(vaID, request);
 
-        call.enqueue(new Callback<VirtualAccount>() {
+        enqueueCounted(call, new Callback<VirtualAccount>() {
             @Override
             public void onResponse(Call<VirtualAccount> call, Response<VirtualAccount> response) {
                 if (response.isSuccessful()) {
@@ -202,7 +271,7 @@
         ApiVirtualAccountService apiService = ApiClient.getClient(context).create(ApiVirtualAccountService.class);
         Call<Void> call = apiService.deleteVA(vaID);
 
-        call.enqueue(new Callback<Void>() {
+        enqueueCounted(call, new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 if (response.isSuccessful()) {
@@ -308,7 +377,7 @@
         ApiVirtualAccountService apiService = ApiClient.getClient(context).create(ApiVirtualAccountService.class);
         Call<GenerateVaNumberResponse> call = apiService.generateVA(request);
 
-        call.enqueue(new Callback<GenerateVaNumberResponse>() {
+        enqueueCounted(call, new Callback<GenerateVaNumberResponse>() {
             @Override
             public void onResponse(Call<GenerateVaNumberResponse> call, Response<GenerateVaNumberResponse> response) {
                 if (response.isSuccessful() && response.body() != null) {
@@ -337,7 +406,7 @@
         ApiVirtualAccountService apiService = ApiClient.getClient(context).create(ApiVirtualAccountService.class);
         Call<VirtualAccountBusinessResponse> call = apiService.createVAFromShopBusiness(shopId, deviceId, bankAccountPrefixId, request);
 
-        call.enqueue(new Callback<VirtualAccountBusinessResponse>() {
+        enqueueCounted(call, new Callback<VirtualAccountBusinessResponse>() {
             @Override
             public void onResponse(Call<VirtualAccountBusinessResponse> call, Response<VirtualAccountBusinessResponse> response) {
                 if (response.isSuccessful() && response.body() != null) {
